The binding test only tries the overload of inflate that takes a LayoutInflater alone. Bindings are also inflated for a parent, as list rows and fragments do, and bindings of merge layouts can only be inflated into one, so those classes are silently left out. A layout whose root lacks a width, or a merge layout with a wrongly typed view, gets through unnoticed. Every binding should also be checked when inflated for a parent without being attached, and every merge binding when inflated into its parent. The existing standalone check must stay as strict as it is.

The test collects the binding classes through bindingClasses, which keeps a class only if getMethod("inflate", LayoutInflater.class) succeeds and the method is static. It then invokes that one overload and checks the root and each public View field. So the check is thorough about what a binding exposes, but it knows only one way of creating it.

View binding gives an ordinary layout two inflate methods: one with the inflater alone, and one with an inflater, a parent and a boolean that says whether to attach. A layout whose root is a merge tag gets neither. It has an inflate with an inflater and a parent, because its children need somewhere to go. For such a class the present lookup throws NoSuchMethodException, and the catch explains this as bind-only. That comment is too narrow: a merge binding lands there as well and is dropped without a word.

The parent matters for ordinary layouts too. When a layout is inflated with no parent, the platform builds no layout params for the root, so the root's layout attributes are never read. With a parent, even when the root is not attached, the parent's generateLayoutParams reads them, and a missing width or height throws. An adapter or a fragment typically takes this path, so a layout can be green here and still crash on a real screen.

Take a layout whose root has no layout_width. Under the present lines, inflate(inflater) returns a binding with a non-null root, the fields match, and failures stays empty. Under the new lines the standalone test gives the same result, but the parent test invokes inflate(inflater, parent, false), the FrameLayout asks for the width, and the inflation throws. The existing catch unwraps the InvocationTargetException to its deepest cause and records it under the class name. For a merge binding, the present lines never put the class in the list. The new lines pick it up by its two-argument signature, inflate it into a FrameLayout and check its fields.

I could write a second and third loop beside the first, but the field check and the unwrapping of causes are exactly what all three cases need, and three copies would drift apart. Instead the loop becomes a helper, inflateAll, that takes the parameter types of the overload to try. The three signatures are prefixes of one another, so the arguments can be cut from the array of inflater, parent and false with Arrays.copyOf to the length of the signature. The same signature goes to bindingClasses, so the filter and the call cannot disagree about which overload is meant.

I prefer three test methods to one that runs all the overloads. A failure then says in its name which way of inflating is broken, and a layout that fails only with a parent does not hide behind the standalone result. The price is that each test builds its own activity and walks the class folder again, which seems acceptable for a test that already inflates everything.

Inflating with a parent also makes claims about where the root ends up, and these deserve checks of their own. With three arguments and attach set to false, the root must have layout params and the parent must still have no children. With two arguments the binding's root must be the parent itself, since the merged views are bound from it. I put these in checkPlacement and run them only when there is a root; a null root keeps its present "no root" message. For the single-argument overload the helper adds nothing, so that case keeps its present checks and texts.

Each class gets a fresh FrameLayout made from inflater.getContext(). Sharing one parent would let the children of one merge layout answer for ids missing in the next, and would spoil the child count. Using the inflater's context keeps the parent in the same themed activity, which matters for views that look up their host. The standalone case creates a parent it never uses; that is a small waste, and cheaper than a branch.

The guard against an empty list needs care. The standalone and parent tests both insist on finding at least one binding, so a broken folder walk still fails. The merge test cannot insist on that, because a build may contain no merge layouts, and I do not know from here whether this one does. It therefore ignores the count, and I say so in its comment. The emptiness check now comes after the failures check, but with no bindings there can be no failures, so the outcome is still "no bindings found".

What the tests should pin down is therefore this: every public view has its declared type under each overload, a detached root carries params and stays detached, and a merge binding reports its parent as root. Some layouts may turn out to fail once these cases run. That would be a finding about those layouts, not a reason to soften the checks. The class comment, the comment on bindingClasses and the remark in the catch also have to change, since all three describe a single overload.

@@ -4,6 +4,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.vellarix.crfmobile.utils.error_screens.view.ErrorScreenActivity;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -26,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates every ViewBinding class of the build through its own static inflate(LayoutInflater),
+ * Inflates every ViewBinding class of the build through its own static inflate methods (alone,
+ * for a parent it stays detached from, and for merge layouts into the parent itself),
  * in a Hilt activity of the app (views such as CarrefourWebView inject themselves from it), themed
  * by the manifest, and checks that each view it exposes was found with the
  * class it is declared with.
@@ -36,15 +40,42 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    assertTrue("no bindings found", inflateAll(LayoutInflater.class) > 0);
+  }
+
+  /** With a parent the root's own layout attributes are read too, as in a list row or a fragment. */
+  @Test
+  public void everyBindingInflatesForAParent() throws Exception {
+    int count = inflateAll(LayoutInflater.class, ViewGroup.class, boolean.class);
+    assertTrue("no bindings found", count > 0);
+  }
+
+  /** Merge layouts can only be inflated into a parent; a build may have none of them. */
+  @Test
+  public void everyMergeBindingInflatesIntoItsParent() throws Exception {
+    inflateAll(LayoutInflater.class, ViewGroup.class);
+  }
+
+  /**
+   * Inflates each binding that has a static inflate with this signature, fails with the list of
+   * those that are wrong, and returns how many there were.
+   */
+  private static int inflateAll(Class<?>... signature) throws Exception {
     LayoutInflater inflater =
         Robolectric.buildActivity(ErrorScreenActivity.class).setup().get().getLayoutInflater();
     List<String> failures = new ArrayList<>();
-    List<Class<?>> bindings = bindingClasses();
+    List<Class<?>> bindings = bindingClasses(signature);
     for (Class<?> type : bindings) {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      // every signature is a prefix of the longest one
+      Object[] arguments = Arrays.copyOf(new Object[] {inflater, parent, false}, signature.length);
       try {
-        Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        if (((ViewBinding) binding).getRoot() == null) {
+        Object binding = type.getMethod("inflate", signature).invoke(null, arguments);
+        View root = ((ViewBinding) binding).getRoot();
+        if (root == null) {
           failures.add(type.getName() + ": no root");
+        } else {
+          checkPlacement(type.getName(), root, parent, signature.length, failures);
         }
         for (Field field : type.getFields()) {
           if (View.class.isAssignableFrom(field.getType())
@@ -60,12 +91,26 @@
         failures.add(type.getName() + ": " + cause);
       }
     }
-    assertTrue("no bindings found", bindings.size() > 0);
     assertTrue(bindings.size() + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
+    return bindings.size();
   }
 
-  /** The ViewBinding classes of the build's own class folder that have inflate(LayoutInflater). */
-  private static List<Class<?>> bindingClasses() throws Exception {
+  /** Checks what the overload with this many arguments promises about the root and the parent. */
+  private static void checkPlacement(
+      String name, View root, ViewGroup parent, int arguments, List<String> failures) {
+    if (arguments == 2 && root != parent) {
+      failures.add(name + ": root is not the parent it was merged into");
+    }
+    if (arguments == 3 && root.getLayoutParams() == null) {
+      failures.add(name + ": root has no layout params for its parent");
+    }
+    if (arguments == 3 && parent.getChildCount() > 0) {
+      failures.add(name + ": attached to the parent though told not to");
+    }
+  }
+
+  /** The ViewBinding classes of the build's own class folder that have inflate with this signature. */
+  private static List<Class<?>> bindingClasses(Class<?>... signature) throws Exception {
     URL r = ViewBindingsInflateTest.class.getClassLoader().getResource("com/vellarix/crfmobile/R.class");
     Path root = new File(r.toURI()).toPath().getParent().getParent().getParent().getParent();
     List<Class<?>> out = new ArrayList<>();
@@ -81,12 +126,13 @@
         continue;
       }
       try {
-        Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        Method inflate = type.getMethod("inflate", signature);
         if (Modifier.isStatic(inflate.getModifiers())) {
           out.add(type);
         }
       } catch (NoSuchMethodException e) {
-        // bind-only: its views come from another binding's layout
+        // inflated through another signature (merge or not), or bind-only: its views come from
+        // another binding's layout
       }
     }
     return out;
